The gift-panel test can pass without checking what it claims. Its send helper takes whatever dialog Robolectric saw last. If tapping a gift opens nothing, it quietly confirms an old dialog, often one already dismissed. The "跑车 (90)" title is read only after the dialog has been confirmed. The test is named for pages of eight, yet it never checks the first page's contents. Please tighten the gift test so that each tap must open a fresh dialog that is showing, and the title is checked before sending. The first page should be shown to hold ids 0 to 7.

The gift test drives its sends through one helper, send. It calls performItemClick on the page grid with the adapter's item id, idles the looper, and casts ShadowDialog.getLatestDialog() to an AlertDialog. Then it picks a row in that dialog's list and clicks the positive button. Nothing in the helper checks that the tap opened a dialog at all. getLatestDialog returns the most recent dialog Robolectric has recorded, whether or not it is still showing.

That matters for the second send in the test. By then the first gift's dialog exists and has already been confirmed. Suppose the tap on the second tab's gift fails to open anything, for example because the item listener is not attached to the rebuilt page. The helper would get the old "跑车 (90)" dialog back and click its positive button again. What the test reports would then depend on how a dismissed dialog reacts to that click. It would not show whether the second gift is refused. The check would no longer test the case its comment describes.

The title check has a similar problem. The test asserts "跑车 (90)" only after send returns, by calling getLatestDialog() again and reading alertTitle. By that point the dialog has been confirmed. The test reads the title off a dialog it has already acted on. It proves the dialog existed at some time, but not that the user saw this title before choosing. The natural order is to open, look, and then confirm.

I will split the helper in two. The first part, open, taps the gift and returns the dialog. Before tapping, it notes the latest dialog. After idling, it asserts with assertNotSame that a different dialog is now latest, and with assertTrue that this dialog is showing. The second part, confirm, picks the count row and presses the positive button. With this split the test can assert the title between the two steps, while the dialog is still open. Each use site also states clearly which dialog it works on.

I considered keeping send and giving it a title parameter to check. That puts an assertion the second case does not need into the helper. The second case has no known title to compare against, and inventing one would be guesswork. Two small helpers match how the test reads now: one line for the tap and one for the confirmation, with any checks between them.

In the first call no dialog has been recorded yet, so before is probably null. assertNotSame(null, dialog) then passes as long as the tap opened something. If the tap opened nothing, both are null and the assertion fails, which is what I want. The isShowing check comes after the sameness check, so a missing dialog fails on a clear assertion and never reaches a null dereference. In the second call before is the confirmed "跑车" dialog. A correct tap gives a new instance and passes. A tap that does nothing gives the same instance and fails at once, rather than resending the old gift.

While I am in the helper, the list click passes countIndex as the item id. The grid click, by contrast, asks its adapter for the id. The comment says the click relies on position and id only, so the id should be the one the list's adapter reports. I will read it from dialog.getListView().getAdapter().getItemId(countIndex), which needs a ListView import. For the usual array-backed list this gives the same number as before, so the sends stay the same. The two clicks now follow one rule, and a handler that keys on the id gets a real one.

The paging claim is the other gap. The comment says the first page holds ids 0 to 7, inferred from the second page starting at id 8. A first page with five items, or with ids that do not start at zero, would still pass, as long as the second page's first id is 8. The test name promises pages of eight, so I will take the first child of the pager and assert three things: its adapter count is 8, its first id is 0, and its id at position 7 is 7. This follows directly from what the comment already claims. I will reword the comment to say the first page is checked directly instead of inferred.

The first-page check takes getChildAt(0), just as the existing second-page check takes getChildAt(1). After layout(chat) the pager has built its pages. The existing code already relies on this child order, so I am not adding a new assumption. The appcompat alertTitle lookup stays as it is. It now runs on the dialog returned from open, not on a fresh getLatestDialog() call. While that dialog is still showing, both refer to the same instance.

Here are two examples. Today, if the second-tab tap silently does nothing, send takes the dismissed "跑车 (90)" dialog, selects row 1 and presses positive. The outcome then depends on how that dismissed dialog and the server respond. With the new helpers, open sees that the latest dialog is the same instance and fails right there. In the normal path, open returns a showing dialog titled "跑车 (90)". The title assertion passes before confirm picks row 0. The balance then goes from "金币:1000" to "金币:910" as before.

The rest of the test keeps its expectations. There are still two pages and two dots, the second page still starts at 8, and the balance still moves to 910. "金币不足" is still awaited after the too-costly send, and the balance is still held at 910. The pay page's unpaid text and the gift shop's four pages titled "热门" also stay the same. The red-packet and voice tests do not use the gift helper and are left alone. The new imports are android.app.Dialog for the recorded previous dialog, ListView for the count list, and the static assertNotSame and assertTrue from JUnit's Assert. JUnit's Assert is already imported statically for assertEquals.

Once this is in place, a gift tap that fails to open a dialog fails at the tap, not later on a stale dialog. The title is confirmed while the dialog is still up. A first page that is short or misnumbered breaks the eight-per-page check that the test's name already promises.

@@ -13,12 +13,16 @@
 import static com.seldezo.momo.Screens.layout;
 import static com.seldezo.momo.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.seldezo.momo.R;
@@ -61,15 +65,27 @@
     }
 
     /**
-     * Taps a gift, which opens an AlertDialog listing counts. It then picks the entry at
-     * countIndex and confirms. No item view is passed, so the click relies on position and id
-     * only.
+     * Taps a gift and returns the AlertDialog it opens, which lists counts. No item view is
+     * passed, so the click relies on position and id only. The dialog must be a new one that is
+     * showing, so a dialog left over from an earlier tap cannot stand in for it.
      */
-    private static void send(GridView page, int position, int countIndex) {
+    private static AlertDialog open(GridView page, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.performItemClick(null, position, page.getAdapter().getItemId(position));
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, countIndex, countIndex);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Picks the entry at countIndex in the dialog's count list, using the list's own item id, and
+     * confirms.
+     */
+    private static void confirm(AlertDialog dialog, int countIndex) {
+        ListView counts = dialog.getListView();
+        counts.performItemClick(null, countIndex, counts.getAdapter().getItemId(countIndex));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -103,27 +119,35 @@
     @Test
     public void giftsShowPagesOfEightAndSendingTakesTheCoins() throws Exception {
         final RedPacketLayout panel = panel(keyboard.btn_sendgifts);
-        // Two pages with two dots, and the second page starts at item id 8, so the first page
-        // holds ids 0 to 7. The balance starts at 1000.
+        // Two pages with two dots. The first page holds ids 0 to 7 and the second page starts at
+        // item id 8. The balance starts at 1000.
         assertEquals(2, panel.viewPager.getAdapter().getCount());
         assertEquals(2, ((android.view.ViewGroup) panel.findViewById(R.id.ll_dot)).getChildCount());
         assertEquals("金币:1000", panel.tv_money.getText().toString());
 
+        GridView first = (GridView) panel.viewPager.getChildAt(0);
+        assertEquals(8, first.getAdapter().getCount());
+        assertEquals(0L, first.getAdapter().getItemId(0));
+        assertEquals(7L, first.getAdapter().getItemId(7));
         GridView second = (GridView) panel.viewPager.getChildAt(1);
         assertEquals(8L, second.getAdapter().getItemId(0));
-        // The first count of the first gift on page two costs 90 ("跑车 (90)"), so the balance goes
-        // from 1000 to 910 after the server replies.
-        send(second, 0, 0);
-        assertEquals("跑车 (90)", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // The first count of the first gift on page two costs 90 ("跑车 (90)"). The title is
+        // checked while the dialog is still open; after confirming, the balance goes from 1000 to
+        // 910 once the server replies.
+        AlertDialog car = open(second, 0);
+        assertEquals("跑车 (90)", ((TextView) car.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        confirm(car, 0);
         await(() -> "金币:910".equals(panel.tv_money.getText().toString()));
 
         assertEquals(View.VISIBLE, panel.layout_gift_type.getVisibility());
-        // The second type tab shows a single page. The second count of its first gift costs more
-        // than 910, so a toast appears and the balance is unchanged.
+        // The second type tab shows a single page. Its first gift must open a fresh dialog, not
+        // reuse the confirmed one. The second count costs more than 910, so a toast appears and
+        // the balance is unchanged.
         click(panel.arrayTextView[1]);
         assertEquals(1, panel.viewPager.getAdapter().getCount());
         layout(chat);
-        send((GridView) panel.viewPager.getChildAt(0), 0, 1);
+        AlertDialog tooDear = open((GridView) panel.viewPager.getChildAt(0), 0);
+        confirm(tooDear, 1);
         await(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("金币:910", panel.tv_money.getText().toString());
 
